The gallery's image filter decides purely by file name, so any regular file ending in .jpg, .jpeg, .png or .webp is listed. That includes zero-length files, truncated downloads and unrelated files that happen to carry an image suffix. These then show up as thumbnails that never load, or fail later when the editor tries to decode them. The filter should also confirm that the file really starts like a JPEG, PNG or WebP image. Genuine images whose suffix names the wrong one of those formats should still be accepted.

Today ImageFileFilter.accept lowercases the file name with Locale.ROOT and returns true when the file is a regular file and the name ends in one of four suffixes. Nothing in that check touches the file's contents. A zero-length "IMG_001.jpg" passes, and so does a half-written download or a text file renamed to "notes.png". GalleryLoadTask passes this filter to listFiles when it builds the list of pictures, so every such file becomes a gallery entry. It is then handed on to decoding code that cannot do anything useful with it. The weakness lies in the filter itself, so that is where it should be fixed, rather than in every consumer of the list.

What I want is a cheap content check. Each of the three accepted formats has a fixed signature at the start of the file. JPEG begins with 0xFF 0xD8 0xFF. PNG begins with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve leading bytes are therefore enough to recognise all three. I keep them as small int arrays next to a HEADER_SIZE of 12, and I compare each header byte masked with 0xFF so that values like 0xFF and 0x89 compare correctly against the unsigned table.

I keep the suffix test and put it first. If it fails, or the path is not a regular file, accept returns false before any stream is opened. So directories, videos, text files and everything else in a folder cost no more than they do now. Only names that look like images get a header read. This matters because the filter runs once per directory entry, and an extra open on every file would be wasteful. The listing probably runs off the main thread already, but the cost should stay proportional to the number of candidate images.

An obvious alternative is to demand that the signature matches the suffix, so a .png must carry the PNG header. I decided against that. Android's decoders sniff the content and ignore the name, so a PNG saved as "photo.jpg" decodes fine today and appears in the gallery today. Rejecting it would lose real pictures for no gain. The new rule is therefore: an image suffix, plus any one of the three known signatures. Another option would be to decode bounds with the platform bitmap decoder. That pulls in a heavier dependency for what is really a byte comparison, and it would also accept formats the suffix list deliberately excludes.

For reading, I add a private readHeader that opens a FileInputStream and loops on read until the array is full or the stream ends. It returns the number of bytes actually read. A single read call may legally return fewer bytes than asked for, which is why there is a loop. An IOException, including the FileNotFoundException a file deleted between listing and filtering would raise, makes readHeader return -1. A file that cannot be read is not worth listing. The stream is closed in a finally block, with a close failure printed through printStackTrace, the same way hideProgress treats a failing dismiss. I use an explicit finally rather than try-with-resources so the code makes no assumption about the minimum platform level.

The comparison helper, matchesAt, takes the header, the length read, an offset and the expected bytes. It returns false straight away when fewer than offset plus expected.length bytes were read. That one bound covers three cases: the -1 failure value, empty files and files shorter than a signature. The remaining bytes of the array are left at zero by the JVM, but they are never looked at, because of that bound.

Some examples. A zero-length "IMG_001.jpg" is accepted now, because isFile is true and the suffix matches. With the new lines, readHeader returns 0, every matchesAt call fails, and accept returns false. A real PNG named "photo.JPG" is accepted now. It is still accepted: its name lowercases to "photo.jpg", its first eight bytes equal PNG_MAGIC, and the second alternative holds. "notes.png" containing plain text is accepted now and rejected afterwards. A directory named "album.jpg" fails in both versions, on isFile.

For WebP, both the RIFF tag at offset 0 and the WEBP tag at offset 8 must match. Checking RIFF alone would let WAV or AVI files renamed to .webp through. The four size bytes between the two tags vary from file to file and are skipped.

Some other text around the filter has to follow. The class Javadoc says only that JPEG, PNG and WebP are accepted, so it should also explain the signature check and that an image under the wrong image suffix still passes. The inline comment in accept claims IMG.JPG "passes", which is now only half the story, so it should say it passes the name check. The file's header comment describes "an image-file filter", and I extend it to mention the leading bytes. FileInputStream, IOException and InputStream need imports beside the existing java.io ones. The class name and its no-argument constructor stay as they are, so GalleryLoadTask's new GeometryUtil.ImageFileFilter() keeps compiling. Nothing else in GeometryUtil changes.

For tests, I would write temporary files and assert on accept. A real JPEG, PNG and WebP with lowercase and uppercase suffixes should be accepted. A PNG under a .jpeg name should be accepted. An empty .jpg, a .png holding "hello", a .webp whose first four bytes are RIFF but whose bytes at offset 8 are not WEBP, and a two-byte file holding 0xFF 0xD8 should all be rejected. A directory with an image name and a genuine JPEG named .gif should also be rejected, since the suffix gate still comes first.

One edge case remains. A file can change between the isFile check and the open. If it vanishes, readHeader returns -1 and the file is skipped. If it is still being written, whatever bytes exist at that moment decide the result. Either outcome is acceptable for a gallery listing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: dp conversion and string lookup use the activity given to init, else
  * the application context; there are also point distance, angle and clamping, one shared loading
- * dialog, and an image-file filter. showProgress dismisses any earlier dialog first, so only one
- * is tracked.
+ * dialog, and an image-file filter that looks at each candidate's leading bytes as well as its
+ * name. showProgress dismisses any earlier dialog first, so only one is tracked.
  */
 package imaging;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -92,14 +95,77 @@
         progressDialog = null;
     }
 
-    /** Accepts image files: JPEG, PNG and WebP. */
+    /**
+     * Accepts image files: JPEG, PNG and WebP. A file passes only if its name carries one of these
+     * suffixes and its first bytes carry one of the three signatures, so empty, truncated or
+     * unrelated files under an image name are left out. An image under the wrong one of these
+     * suffixes still passes, since decoders go by content.
+     */
     public static class ImageFileFilter implements FileFilter {
+        /** Leading bytes needed: the WebP tag ends at offset 11. */
+        private static final int HEADER_SIZE = 12;
+        private static final int[] JPEG_MAGIC = {0xFF, 0xD8, 0xFF};
+        private static final int[] PNG_MAGIC = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final int[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+        private static final int[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
+
         @Override
         public boolean accept(File file) {
             String name = file.getName().toLowerCase(Locale.ROOT);
-            // Suffixes are compared lowercased, so IMG.JPG passes; directories fail even with an
-            // image-like name.
-            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"));
+            // Suffixes are compared lowercased, so IMG.JPG passes the name check; directories fail
+            // even with an image-like name.
+            if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
+                return false;
+            }
+            // The header is read only for names that pass, so other files cost no extra I/O. Any of
+            // the three signatures is enough: a PNG saved as .jpg still decodes.
+            byte[] header = new byte[HEADER_SIZE];
+            int length = readHeader(file, header);
+            return matchesAt(header, length, 0, JPEG_MAGIC) || matchesAt(header, length, 0, PNG_MAGIC)
+                    || (matchesAt(header, length, 0, RIFF_MAGIC) && matchesAt(header, length, 8, WEBP_MAGIC));
+        }
+
+        /**
+         * Fills header with the file's leading bytes and returns how many were read, which is less
+         * than the array size for a short file and -1 if the file cannot be opened or read.
+         */
+        private static int readHeader(File file, byte[] header) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int count = 0;
+                while (count < header.length) {
+                    int read = in.read(header, count, header.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+                return count;
+            } catch (IOException e) {
+                return -1;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /** Whether expected stands in header at offset, within the first length bytes read. */
+        private static boolean matchesAt(byte[] header, int length, int offset, int[] expected) {
+            if (length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
